The favorites-mode search test only covers a member who confirms a location on the map. Nothing pins down what happens when the member backs out of the map instead. The search screen should then stay open with its results still listed, and its caller should receive no changed location. Please cover that case, so that a regression there does not close the search or hand back a favorite nobody confirmed.

The header comment describes a single route: a picked place starts FavoritesLocationMapActivity, a CHANGE_LOCATION result comes back, and the search screen finishes with CHANGE_FAVORITES_LOCATION. The closing assertions match that description, because they check the result code and then compare the whole ResultChangeFavoritesLocation with the moved location. The other ordinary way to leave a map screen is to go back, which gives the caller Activity.RESULT_CANCELED and no data. With the present checks, a search screen that finished on any result from the map, whatever its code, would still pass.

I want a separate test instead of a longer version of the existing one. After CHANGE_LOCATION the first activity is already finishing, so cancelling has to start from a fresh screen. Cancelling first and then confirming in the same test would require a second tap on the row, and it would blur which of the two results caused a failure. The new test therefore repeats the short setup: one place called Gangnam Station, favorites mode with the name "Office" and type ETC, the typed keyword "Gangnam", and a click on the matching row. I accept that repetition because it leaves the confirming test untouched and lets each case be read on its own.

Take the two results side by side. With CHANGE_LOCATION and a location moved to 127.03, 37.5, the existing test expects ResultChangeFavoritesLocation holding that location. With RESULT_CANCELED and null data, no test expects anything today. The new one expects isFinishing to be false, the result code to be RESULT_CANCELED, the result intent to be null, and "Gangnam Station" to be among the texts still on the screen.

The isFinishing check carries most of the weight. An activity that never calls setResult already reports RESULT_CANCELED with a null intent, so a screen that wrongly calls finish() after a cancel would satisfy both result checks. Those two checks guard against a different mistake, namely storing a favorites result while the screen stays open. The text check catches a screen that survives but loses its list. Because these are mostly negative checks, waiting for a condition does not suit them: it would either return at once or run until it gives up. I idle the main looper after delivering the result, so that work already due there has run before the assertions.

The test also confirms that the started activity really is the favorites map before it cancels, since cancelling some other request would prove nothing. The new checks need imports for Activity, Looper, assertFalse and assertNull, and the header comment should mention the second case. No production code changes. I expect the search screen to ignore a cancelled map already, but that is an inference that running the new test still has to confirm. If the test fails, it points to a real defect in the screen, and the assertions should not be relaxed to suit it.

@@ -4,10 +4,14 @@
  * type from StartArgs. The test checks that start request, then feeds back a CHANGE_LOCATION
  * result carrying a moved location. It then expects the search screen to finish with
  * CHANGE_FAVORITES_LOCATION and that same location.
+ * A second test cancels the map instead, and expects the search screen to stay open with its
+ * results and without anything handed back.
  */
 package kr.mellevo.socarapp4.feature.reservation.search
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,8 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,4 +68,30 @@
         // The search screen's result carries the location exactly as the map returned it.
         assertEquals(SearchActivity.ResultChangeFavoritesLocation(moved), result)
     }
+
+    @Test
+    fun cancellingTheMapKeepsTheSearchOpen() {
+        val backend = Screens.backend()
+        val station = AddressedLocation(Location(127.02, 37.49), "Gangnam-daero 396", "Gangnam Station")
+        backend.places += Place(station)
+        val args = SearchActivity.StartArgs(isFavoritesMode = true, favoritesLocationName = "Office", favoritesLocationType = FavoritesLocation.Type.ETC)
+        val activity = Screens.start(Screens.startIntent(SearchActivity::class.java, args))
+        activity.findViewById<EditText>(R.id.input_keyword).setText("Gangnam")
+        assertTrue(Screens.idleUntil { "Gangnam Station" in Screens.texts(activity) })
+        var row: View = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Gangnam Station", View.FIND_VIEWS_WITH_TEXT) }.first()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        assertTrue(Screens.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val map = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FavoritesLocationMapActivity::class.java.name, map.intent.component?.className)
+        // Backing out of the map gives the search screen a cancelled result without data.
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was confirmed, so the search stays open and holds no result for its caller.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        // The found place is still listed, ready for another pick.
+        assertTrue("Gangnam Station" in Screens.texts(activity))
+    }
 }
